The SDK can hold only one activity-result hook. Each plugin that needs results the game forwards through onActivityResult has to call setActivityCallback, and the last call silently replaces the earlier one. If the user plugin and the data-report plugin both register, one of them never sees its results. Several hooks should be able to register and unregister on their own, and each should receive every forwarded result. setActivityCallback keeps its replace-all meaning for existing users. A hook that throws is logged and skipped, so the hooks after it still receive the result.

Right now the SDK keeps a single private ActivityListener field, activityCallback. setActivityCallback assigns it. onActivityResult calls it when it is non-null and drops the result otherwise. The comment above onActivityResult already names the weakness: only one callback is held, and a second setActivityCallback replaces the first. The interface is described as "a plugin's hook", and onInitConfig sets up two plugins one after the other, the user plugin and the data-report plugin. So the single slot is a real limit and not just a theoretical one.

The failure is quiet. Say the user plugin registers a hook for its login activity and the data-report plugin then registers its own. With request code 1001 coming back from the login screen, today's onActivityResult sends it to the data-report hook only. The login flow waits forever, and nothing is logged. Neither plugin can learn that the other replaced it, because the setter returns nothing and there is no getter.

I want a collection of hooks, with an add and a remove for plugins that want to coexist. setActivityCallback stays as it is for anything that relies on one hook. Its meaning is kept exactly: it replaces every registered hook with the given one, and null clears them all. A caller that only ever uses setActivityCallback sees the same behaviour as before. Two set calls still leave only the second hook, and set(null) still makes results drop. The public names stay unchanged, and ActivityListener keeps its single void method, so existing implementations still compile.

For storage I choose CopyOnWriteArrayList and not a plain ArrayList behind synchronized. The list is written rarely, usually once per plugin at startup, and read on every forwarded result. A hook may also reasonably unregister itself from inside its own onActivityResult once it has the result it waited for. With an ArrayList that would throw ConcurrentModificationException during the for-each. With a copy-on-write list the loop works on a snapshot, so the removal takes effect for the next result and the current dispatch finishes cleanly. It also gives me addIfAbsent, so I declare the field with the concrete type and not as a List. The import comes from java.util.concurrent, next to the Executor imports already there.

Deduplication matters because of how init behaves. InitRetryClickListener calls init again after a failed config load, and a game may call init again for a new activity. Each successful init ends in onInitConfig, which calls the plugins' init methods. If a plugin registers its hook there, a second init would register the same instance twice. Each result would then reach that plugin twice, and a double callback on a login or payment activity is worse than none. addIfAbsent compares by equals, which for these hooks is probably identity, so registering the same object again does nothing. A different instance of the same class is still added. I think that is right, because the SDK has no way to know the two are meant to be one.

Null handling stays symmetric with the current setter. addActivityCallback and removeActivityCallback ignore null, and setActivityCallback(null) clears the list. Removing a hook that was never registered does nothing, as the list's remove already does.

Order is registration order. The copy-on-write list keeps insertion order, and addIfAbsent does not move an existing entry. A plugin that registered first therefore keeps its place even if it registers again. I state this in the comments, because a plugin author may want to know whether their hook runs before another.

Exceptions are the one place where behaviour can change for a current single-hook user. Today a RuntimeException from the hook goes straight back to the game's onActivityResult. Once several hooks share one dispatch, letting the first throw would cut off every hook after it, and that is the same silent-loss problem the change is meant to fix. So I catch RuntimeException around each call and log it with TAG, including the request code. I do not catch Error. That is a difference a game could notice: a throwing hook no longer crashes through onActivityResult. I name it in the task for that reason. The log line keeps the failure visible.

I leave init alone. It would be tempting to clear the hooks whenever init runs with a new activity, but plugins are made once by the plugin factory and may not register again. Clearing would then drop results that work today. Deduplication in the add already deals with repeated registration, which was the real risk.

Several comments have to follow the code. The one above onActivityResult describes a single callback that a second setter replaces, and after the change that is true only of setActivityCallback, so I rewrite it. The javadoc on ActivityListener says this is a plugin's hook. I extend it to say that several may be registered and that each receives every result. The old field had no comment. The new list gets one that explains the copy-on-write choice, so nobody later "simplifies" it into an ArrayList.

A worked case for the new lines. Plugin A calls addActivityCallback(a), then plugin B calls addActivityCallback(b), then init runs again and A calls addActivityCallback(a) once more. The list is [a, b]. onActivityResult(1001, -1, data) calls a and then b, each once. If a throws IllegalStateException, one line is logged for request 1001 and b is still called. If the game then calls setActivityCallback(c), the list becomes [c], just as the old field would have held only c.

Tests should pin down these points. Two hooks added with add both receive one result, in order. Adding the same instance twice delivers once. A hook removed inside its own callback still finishes the current dispatch and gets nothing afterwards. setActivityCallback replaces everything added before it, and null leaves no hooks, so a result is dropped without error. A hook that throws a RuntimeException does not stop the next hook and does not propagate out of onActivityResult. With no hooks registered, onActivityResult simply returns. That last case matches the old null check, and a for-each over an empty list gives the same result.

@@ -32,6 +32,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK singleton a game calls: settings, server config cache, plugins and the results the game
@@ -53,7 +54,10 @@
         void onLogout();
     }
 
-    /** A plugin's hook for the activity results the game forwards with onActivityResult. */
+    /**
+     * A plugin's hook for the activity results the game forwards with onActivityResult. Several
+     * hooks may be registered at once; each one receives every forwarded result.
+     */
     public interface ActivityListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -102,7 +106,13 @@
      */
     private volatile MelreDorToken uToken = new MelreDorToken();
     private SDKListener listener;
-    private ActivityListener activityCallback;
+    /**
+     * Every hook that receives forwarded activity results, in registration order. Copy-on-write,
+     * so a hook may add or remove hooks (itself included) while a result is being dispatched; the
+     * change applies from the next result on.
+     */
+    private final CopyOnWriteArrayList<ActivityListener> activityCallbacks =
+            new CopyOnWriteArrayList<ActivityListener>();
     /**
      * Kept so that a later init can remove it from handler before scheduling a new one.
      */
@@ -330,15 +340,45 @@
         });
     }
 
+    /**
+     * Replaces every registered hook with this one; null clears them all. Kept for callers that
+     * expect a single hook: a second setActivityCallback still replaces the first.
+     */
     public void setActivityCallback(ActivityListener callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers one more hook next to those already there. A hook that is already registered is
+     * not added again, so a plugin that registers on every init still receives each result once.
+     * Null is ignored.
+     */
+    public void addActivityCallback(ActivityListener callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /** Unregisters a hook; results forwarded after this call no longer reach it. */
+    public void removeActivityCallback(ActivityListener callback) {
+        if (callback != null) {
+            activityCallbacks.remove(callback);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only one callback is held, and a second setActivityCallback replaces the first. Without
-        // one, results are dropped.
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        // Every registered hook receives the result, in registration order. Without any, results
+        // are dropped. A hook that throws is logged and skipped, so the hooks after it still get
+        // the result.
+        for (ActivityListener callback : activityCallbacks) {
+            try {
+                callback.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "activity callback failed for request " + requestCode, e);
+            }
         }
     }
 
